The button can only be enabled or disabled. A screen that starts a transfer or payment from it has no way to show that work is in progress. Calling disable() greys the button out with its label unchanged, and calling enable() afterwards overwrites any decision to keep it disabled for another reason.

Add a busy state, driven by startLoading() and stopLoading() and readable through isLoading. While busy, the button shows a spinner in place of its label, keeps its label's space and ignores clicks. Screen readers can be given an optional description. Afterwards the button returns to whichever enabled state was last requested.

The button has a single interaction flag, buttonEnabled. enable() and disable() write it, and applyEnabledState copies it to the button itself, to frameLayout and to textView. Nothing else in that method decides whether the button responds. A screen that wants to say "I am working on it" therefore has only disable(), which says "you may not press this". For a button that submits money movements those are different messages.

There are two concrete problems. The first is visual: disable() leaves the label where it is, so a user who has just pressed "Pay now" sees a disabled "Pay now" and cannot tell whether the press was accepted. The second is about state. If a screen calls disable() for the duration of a request and enable() at the end, that last call sets buttonEnabled to true whatever the form has decided in the meantime. One boolean cannot hold two independent reasons for being unavailable.

Take a screen where the user presses the button, the request starts, and the form then becomes invalid while the request is running. Under the present lines the calls are disable() for the request, disable() for the form, and enable() when the request ends. buttonEnabled goes false, stays false, then becomes true, so applyEnabledState sets isEnabled to true on a button that should stay disabled. With a separate busy state the calls are startLoading(), disable(), stopLoading(). buttonEnabled ends as false and isLoading ends as false, so the combined value is false and the button stays disabled.

The core of the solution is to keep buttonEnabled as the request made by the caller and to derive the effective state from it. applyEnabledState computes buttonEnabled && !isLoading once and assigns the result to the button, the frame, the label and the spinner. enable() and disable() keep their bodies. Calling either during loading still records the wish, which shows once loading ends. When isLoading is false the expression equals buttonEnabled, so a screen that never uses the busy state gets the same enabled values as now.

I considered having startLoading() remember the old enabled value and call disable(), with stopLoading() restoring it. That breaks as soon as someone calls enable() or disable() in between, because the remembered value is stale by then. Deriving the value needs no restore step, so the order of calls stops mattering.

The loading setter follows the file's pattern of returning early when the value has not changed, so two startLoading() calls in a row do the visual work only once. It does not go through update(), though. The background and the text colours come from the styler and the style, and loading changes neither of them. The setter only needs to swap the visible child and recompute the enabled state, so it calls applyLoadingState and applyEnabledState directly. This also means that the label's visibility is never touched on a button that never loads.

For the spinner I create an indeterminate ProgressBar in initViews, right after the inflated views are looked up. Declaring it in the app_button layout would be an alternative, but that spreads the feature over a second file for one simple view. I add it to frameLayout rather than to the button, because frameLayout is the view that carries the background, so the spinner centres on what the user actually sees. It starts as GONE and therefore takes no part in layout until it is needed.

Its size is half of R.dimen.button_height, the same dimension onMeasure reads for the fixed height. If that dimension resolves to 96 pixels, the spinner is 48 by 48 and fits inside the square form that an empty text produces as well as a normal labelled button. No new dimension resource is needed, and the spinner follows if the button height is ever changed.

The label becomes INVISIBLE while loading, not GONE. A FrameLayout skips GONE children when it measures, so a button that wraps its content would shrink around the spinner and jump back afterwards. An INVISIBLE label is still measured, which keeps the space of long and multi-line labels. One limit remains: if a button wraps its width and its label is narrower than the spinner, it can grow slightly while busy. I accept that, since reserving the space permanently would change the width of idle buttons.

Colour should come from the same source as the label. applyTextColor already asks the styler for a ColorStateList, so I hand that list to the spinner as its indeterminate tint. The spinner also receives the effective enabled state, so the tint resolves for the disabled state just as the label's colour would. With no styler the list is null, and I leave the theme's default tint alone, in line with the comment there that applyText keeps the current text colour in that case.

Disabling the view stops touches, but View.performClick() does not check isEnabled. Code that calls performClick() directly, for instance from a keyboard action, would still reach the listener during a request. I override performClick to return false while isLoading is true. I restrict this to loading on purpose: performClick() on a merely disabled button works today, and changing that would be a different decision.

For screen readers, startLoading() takes an optional description such as "Sending payment". Writing it into contentDescription would mean saving and restoring a value that callers can also set themselves. Instead I substitute it in onInitializeAccessibilityNodeInfo only while loading, so the stored description is never altered and a label change in the meantime cannot be lost. Without a description the usual one is reported, along with the disabled state. The spinner is marked as not important for accessibility, so it is not announced as a separate element.

The busy state is not saved across activity recreation. The button cannot know whether the request behind it is still running, so the screen has to call startLoading() again on the new instance if it is. A stopLoading() without a preceding start is harmless, because the setter returns early and the description is already null.

Tests should pin the combination first: startLoading() disables the button, stopLoading() enables it again, and a disable() made in between survives stopLoading(). They should also check that a click listener does not run from performClick() while loading and does run afterwards, that the label is INVISIBLE and the spinner VISIBLE during loading and the reverse holds after, and that a button with a long label measures to the same size in both states. A last case should read the accessibility node with and without a description and confirm that contentDescription itself is untouched.

@@ -3,15 +3,19 @@
  * from an optional ButtonStyler for the chosen Style. Text, style and enabled state go through
  * change-checking setters that call update. Until init finishes, update applies only the enabled
  * state, and the single refresh at the end of init then applies background, text colour and
- * enabled state together. onMeasure fixes the height, makes a button without text square, and lets
- * multi-line text grow.
+ * enabled state together. While loading, a spinner replaces the text, and the button is disabled
+ * without losing the enabled state that was asked for. onMeasure fixes the height, makes a button
+ * without text square, and lets multi-line text grow.
  */
 package com.banking.core.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.banking.core.R
 
@@ -24,6 +28,7 @@
 
     private lateinit var frameLayout: FrameLayout
     private lateinit var textView: TextView
+    private lateinit var progressBar: ProgressBar
 
     var text: CharSequence? = null
         set(value) {
@@ -47,6 +52,19 @@
             field = value
             update()
         }
+
+    /** True between startLoading and stopLoading. */
+    var isLoading: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Background and colours do not depend on loading, so no full refresh is needed.
+            applyLoadingState()
+            applyEnabledState()
+        }
+
+    // Read out by screen readers instead of the content description while loading.
+    private var loadingDescription: CharSequence? = null
 
     private var initialized: Boolean = false
     private var styler: ButtonStyler? = null
@@ -87,7 +105,27 @@
     }
 
     fun enable() {
+        // While loading this is only remembered; it takes effect in stopLoading.
         buttonEnabled = true
+    }
+
+    /**
+     * Shows a spinner in place of the text and ignores clicks until stopLoading is called.
+     * The optional description is what screen readers announce in the meantime.
+     */
+    @JvmOverloads
+    fun startLoading(description: CharSequence? = null) {
+        loadingDescription = description
+        isLoading = true
+    }
+
+    /**
+     * Shows the text again and returns to the state last set through enable or disable, including
+     * calls made while loading.
+     */
+    fun stopLoading() {
+        isLoading = false
+        loadingDescription = null
     }
 
     fun initViews() {
@@ -95,6 +133,19 @@
         frameLayout = findViewById(R.id.app_button_frame_layout)
         textView = findViewById(R.id.app_button_text_view)
 
+        // Half the button height, so the spinner also fits the square button without text.
+        val spinnerSize = resources.getDimensionPixelSize(R.dimen.button_height) / 2
+        progressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = GONE
+            // The button itself describes the loading state.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        frameLayout.addView(
+            progressBar,
+            FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+        )
+
         isClickable = true
         isFocusable = true
     }
@@ -113,18 +164,49 @@
         // With no styler the colour list is null, and applyText keeps the current text colour.
         val textColor = styler?.createTextColors(style)
         applyText(text, textColor)
+        applySpinnerColor(textColor)
+    }
+
+    fun applySpinnerColor(colorStateList: ColorStateList?) {
+        // Without a colour list the spinner keeps the tint of the theme.
+        if (colorStateList != null) {
+            progressBar.indeterminateTintList = colorStateList
+        }
+    }
+
+    fun applyLoadingState() {
+        // INVISIBLE rather than GONE, so the text is still measured and the button keeps its space.
+        textView.visibility = if (isLoading) INVISIBLE else VISIBLE
+        progressBar.visibility = if (isLoading) VISIBLE else GONE
     }
 
     fun applyEnabledState() {
-        isEnabled = buttonEnabled
-        frameLayout.isEnabled = buttonEnabled
-        textView.isEnabled = buttonEnabled
+        // buttonEnabled holds what the caller asked for; loading only masks it.
+        val effectiveEnabled = buttonEnabled && !isLoading
+        isEnabled = effectiveEnabled
+        frameLayout.isEnabled = effectiveEnabled
+        textView.isEnabled = effectiveEnabled
+        progressBar.isEnabled = effectiveEnabled
     }
 
     fun applyText(text: CharSequence?, colorStateList: ColorStateList?) {
         textView.text = text
         if (colorStateList != null) {
             textView.setTextColor(colorStateList)
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // View.performClick does not check isEnabled, so direct calls must be stopped here.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported node changes; contentDescription keeps its own value.
+        if (isLoading && loadingDescription != null) {
+            info.contentDescription = loadingDescription
         }
     }
 
